When someone opens a live room, the player gets a list of rooms and covers built only from whichever list the server returned. The room just entered can be missing from it, because that list never held it or marks it as not living, and the list can even be empty. The player should always receive the entered room with its cover. If the list already contains it, order and content stay as they are; otherwise it comes first, followed by the others. This should hold for the hot, PK, nearby, shopping and grass results alike.

The weakness sits where a delivered room list becomes the input of VideoPlayNewActivity. Each observer walks its data, collects ids and covers, turns both into JSON and stores them as live_list and imageJson before opening the player. Nothing in those steps compares the collected ids with the room the user has just entered. The list is simply whatever the server delivers, minus the rooms a filter drops.

That matters because this activity is reached from more than one direction. JsToJumpUtil starts it, and so does UserDataCardFragment, which launches it from a user card. A room reached that way has no reason to be in the hot or nearby list, so a list without the entered room is an ordinary outcome and not a rare one.

Take the first observer, where is_living is compared as text. Suppose the user enters room 205 and the data holds 101 with "1", 205 with "0" and 309 with "1". The present lines drop 205 and store live_list as ["101","309"], with the covers of 101 and 309 in imageJson. The player opens with a list that leaves out the very room the user asked for. With the new lines live_list becomes ["205","101","309"], and the cover of 205 leads imageJson in the same way.

The empty case is starker. The comment beside the hot observer says outright that the player is opened even when no room is live and both lists are empty. In the nearby observer, if the only delivered room is 7 with is_living equal to 0 and the user has entered 42, live_list is [] today. Under the new lines it is ["42"], with one matching cover. I don't know exactly how the player reacts to an empty array; it probably looks up its start position there, so that still has to be checked, but a list with the entered room in it is the safer input in any case.

When the room is already present, nothing should move. If the user enters 309 in the first example, both the present and the new code give ["101","309"]. I check membership by id and leave early if it is found, so the server's ordering survives and no room appears twice. I don't want to pull the entered room to the front in that case, because that would change how people swipe through a list that already works.

I considered loosening the live filter so that the entered room passes even when it is marked as not living. That would fix only half of the problem, since a room the server never sent would still be absent, and the PK observer has no filter to loosen. It would also put the same special condition into several loops whose element types differ. Completing the finished lists is simpler, because by then every observer holds the same thing: two lists of strings.

That points to a single place for the handoff. The tail of all five observers does the same job with small variations in local names, so adding the rule five times would invite one of them to drift. I move the JSON conversion, the three bundle values and the call to gotoActivity into openVideoPlayer, and let it call addEnteredRoom first. Each observer keeps only what is really its own, which is reading its kind of entry.

The id and the default cover come from the bundle. It already carries roomId and cover for the room being entered, and it is the same object the player receives, so the list cannot disagree with the roomId value next to it. Reading the field roomId inside the lambdas would also be awkward, because several of them declare a local list of that name which hides it. A separate method with its own parameter names avoids that trap.

The cover needs a fallback. The bundle may have no cover value, or an empty one, if the server sends none for the room. In that case I use room_cover, which comes with the launch. It can be null as well, and then the entry in imageJson is null too; I accept that, because the position must exist for the two arrays to stay aligned. The comment on room_cover says it is used only for live room type -1, which stops being true, so I reword it.

Alignment is the invariant I care about most. Index i of live_list has to describe the same room as index i of imageJson. Since both insertions happen at index 0 and under the same condition, every later pair shifts together. Ids are compared as strings, which suits the nearby and shopping observers, where room ids are turned into text by concatenation, and the grass observer, which does the same.

PK deserves a thought of its own. Its ids come from active_info, so if the user enters the other side of a match, that room is not among the ids and is now put first, with the active side still listed further down. The entry probably describes both rooms, and a smarter placement might be possible, but I would be guessing at its structure. Having the entered room in front is correct and better than having it missing.

The one-room list for type -1 needs no treatment, since by its nature it is made of the entered room and its cover. I leave it alone. The hot observer also writes its collected ids to the log under a fixed tag. I keep that line there and keep it ahead of the handoff, so it goes on printing the filtered server list for that observer only, and the new rule does not blur what the server delivered.

Two comments near the hot observer need care. The example with rooms A, B and C promises ["A","C"], which now holds only when A or C is the room entered, so I say so and add what happens for B. The remark about both lists being empty has to go, because the player no longer gets an empty list from any of these observers. The bundle keys and the isJumpActivity value remain the same, so the player reads the same names as before.

A test should pin down the three outcomes on the two JSON strings: entered room present in the middle, entered room delivered but not living, and no live rooms at all. The first must come out unchanged, the second with the room in front, the third with exactly one id and one cover. I would add a case where the bundle lacks a cover, expecting room_cover in position 0, and run at least one case through the PK observer, since it takes its ids from a different place than the others.

@@ -53,7 +53,9 @@
     private String room_jump = "";
     private String roomId = "";//房间id
     /**
-     * Used only when the live room type is -1, as the cover of the one-room list.
+     * Cover of the one-room list when the live room type is -1. For the other types it stands in
+     * as the cover of the entered room when the server sent none and the room has to be added to
+     * the list.
      */
     private String room_cover = "";//封面图
     /**
@@ -383,23 +385,17 @@
             List<String> coverList = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
                 // Only rooms whose is_living is not "0" are kept. For example, rooms A (living), B
-                // ("0") and C (living) give live_list ["A","C"] and imageJson [coverA, coverC].
+                // ("0") and C (living) give live_list ["A","C"] and imageJson [coverA, coverC]
+                // when A or C was entered. If B was entered, openVideoPlayer puts it in front.
                 if (!TextUtils.equals(data.get(i).getIs_living(), "0")) {//正在直播
                     roomId.add(data.get(i).getRoom_id());
                     coverList.add(data.get(i).getCover_url());
                 }
             }
 
-            // The player is opened even when no room is live and both lists are empty.
-            final String room_List = GsonUtils.getInsatance().beanToJson(roomId);
-            final String cover_List = GsonUtils.getInsatance().beanToJson(coverList);
-
-            bundle.putString("live_list", room_List);
-            bundle.putString("imageJson", cover_List);
-            Log.e("=====roomId===", room_List);
-            //跳转进入视频直播间
-            bundle.putInt("isJumpActivity", isJumpActivity);
-            gotoActivity(VideoPlayNewActivity.class, true, bundle);
+            // Logs the filtered server list, before the entered room may be added to it.
+            Log.e("=====roomId===", GsonUtils.getInsatance().beanToJson(roomId));
+            openVideoPlayer(bundle, roomId, coverList);
         });
         // PK entries are not filtered by live state, and their ids and covers come from each
         // entry's active_info.
@@ -410,14 +406,7 @@
                 room_id.add(data.get(i).getActive_info().getRoom_id());
                 cover_url.add(data.get(i).getActive_info().getCover_url());
             }
-            final String rooms = GsonUtils.getInsatance().beanToJson(room_id);
-            final String cover = GsonUtils.getInsatance().beanToJson(cover_url);
-
-            bundle.putString("live_list", rooms);
-            bundle.putString("imageJson", cover);
-            //跳转进入视频直播间
-            bundle.putInt("isJumpActivity", isJumpActivity);
-            gotoActivity(VideoPlayNewActivity.class, true, bundle);
+            openVideoPlayer(bundle, room_id, cover_url);
         });
         viewModel.getNearbyLiveListData().observe(UmengLiveActivity.this, data -> {
             List<String> roomId = new ArrayList<>();
@@ -431,15 +420,7 @@
                 }
 
             }
-            final String room_List = GsonUtils.getInsatance().beanToJson(roomId);
-            final String cover_List = GsonUtils.getInsatance().beanToJson(coverList);
-
-            bundle.putString("live_list", room_List);
-            bundle.putString("imageJson", cover_List);
-            //跳转进入视频直播间
-            bundle.putInt("isJumpActivity", isJumpActivity);
-            gotoActivity(VideoPlayNewActivity.class, true, bundle);
-
+            openVideoPlayer(bundle, roomId, coverList);
         });
 
         // Applies the same numeric live filter as the nearby list, to the shopping list result.
@@ -453,14 +434,7 @@
                 }
 
             }
-            final String room_List = GsonUtils.getInsatance().beanToJson(roomId);
-            final String cover_List = GsonUtils.getInsatance().beanToJson(coverList);
-
-            bundle.putString("live_list", room_List);
-            bundle.putString("imageJson", cover_List);
-            //跳转进入视频直播间
-            bundle.putInt("isJumpActivity", isJumpActivity);
-            gotoActivity(VideoPlayNewActivity.class, true, bundle);
+            openVideoPlayer(bundle, roomId, coverList);
         });
 
         // Grass entries hold the room inside getT1(), and rooms whose is_living() is 0 are
@@ -476,15 +450,44 @@
                 }
 
             }
-            final String room_List = GsonUtils.getInsatance().beanToJson(roomId);
-            final String cover_List = GsonUtils.getInsatance().beanToJson(coverList);
-
-            bundle.putString("live_list", room_List);
-            bundle.putString("imageJson", cover_List);
-            //跳转进入视频直播间
-            bundle.putInt("isJumpActivity", isJumpActivity);
-            gotoActivity(VideoPlayNewActivity.class, true, bundle);
-        });
+            openVideoPlayer(bundle, roomId, coverList);
+        });
+    }
+
+    /**
+     * Opens VideoPlayNewActivity with the rooms collected by one of the list observers. Both lists
+     * must be filled in the same order, so that index i of live_list and index i of imageJson
+     * describe the same room. The entered room is added first when it is missing, so the player
+     * never gets an empty list from here.
+     */
+    private void openVideoPlayer(Bundle bundle, List<String> roomIds, List<String> covers) {
+        addEnteredRoom(bundle, roomIds, covers);
+
+        bundle.putString("live_list", GsonUtils.getInsatance().beanToJson(roomIds));
+        bundle.putString("imageJson", GsonUtils.getInsatance().beanToJson(covers));
+        bundle.putInt("isJumpActivity", isJumpActivity);
+        //跳转进入视频直播间
+        gotoActivity(VideoPlayNewActivity.class, true, bundle);
+    }
+
+    /**
+     * Puts the room that was just entered at the front of both lists, unless its id is already
+     * among roomIds. In that case the order delivered by the server is kept. The id and the cover
+     * are the "roomId" and "cover" values that enterRoom stored in the bundle.
+     */
+    private void addEnteredRoom(Bundle bundle, List<String> roomIds, List<String> covers) {
+        String enteredRoomId = bundle.getString("roomId");
+        if (roomIds.contains(enteredRoomId)) {
+            return;
+        }
+        // Without a cover from the server, the one from the launching intent is used. It may be
+        // null, but it is still added so that the two lists stay aligned.
+        String enteredCover = bundle.getString("cover");
+        if (TextUtils.isEmpty(enteredCover)) {
+            enteredCover = room_cover;
+        }
+        roomIds.add(0, enteredRoomId);
+        covers.add(0, enteredCover);
     }
 
 
